The BIT STRING encoder that clears unused trailing bits (variant 0) reads the unused-bit count from the first byte and trusts it too far. With only the count byte present, it treats that count byte as the last content byte and masks it, so a value like 0x03 is written as 0x00. A count above 7 either clears the whole last byte or, from 32 upward, wraps around and masks as if it were a small count. Empty data throws. Masking should only happen when there is a content byte and a count from 0 to 7. In every other case the bytes should be written unchanged.

In variant 0, `encodeBody` reads `padBits` as `data[0] & 0xff` and takes `data[length - 1]` as the last content byte. It builds `masked` as `255 << padBits & last` and compares it with `last`. When the two differ, it writes the identifier, the length, every byte but the last, and then the masked byte. This is right for a well-formed value with a count byte followed by at least one content byte and a count from 0 to 7. Outside that shape the arithmetic still runs and damages the output.

The first problem is the smallest value. When `data.length` is 1, `lastIndex` is 0, so `last` is the count byte itself. Take `{0x03}`. `padBits` is 3, `last` is 0x03, and 0x7F8 & 0x03 is 0. The bytes differ, so the slow path writes length 1, copies zero bytes, and writes 0x00. The count byte has been overwritten and the value now claims zero unused bits. With an empty array, `data[0]` throws ArrayIndexOutOfBoundsException before anything is written.

The second problem is the shift. Java masks an int shift distance to its low five bits, so the expression means different things depending on the count. For `{0x08, 0xAB}` the shift is 8, and 0xFF00 & 0xFFFFFFAB (the sign-extended `last`) is 0xFF00, which narrows to the byte 0x00. The encoder writes `0x08 0x00`: the whole content byte is wiped. For `{0x21, 0xFF}` the distance 33 wraps to 1. `last` sign-extends to -1, the mask is 0x1FE, and the written byte becomes 0xFE, as if the count were 1. Neither result follows from the stored data. A count outside 0 to 7 is simply malformed, and the encoder has no basis to pick which bits to drop.

The fix is to decide up front whether masking applies at all. I will put that decision in one small private method next to `encodeBody`. It returns the count from the first byte only when at least two bytes are present and the count is at most 7, and returns 0 otherwise. A count of 0 already meant "nothing to clear": `255 << 0 & last` equals `last`, so the existing code took the `writeEncoded` branch for it. Reporting the invalid shapes as 0 therefore sends them down a path the code already uses for unmasked data, and adds no new output form.

In `encodeBody` I will take `padBits` from that method and, when it is 0, call `writeEncoded(withTag, 3, data)` and break straight away. Only then does the method read `data[lastIndex]`, so the empty and single-byte arrays never reach an index that would hit the count byte or throw. The rest of the masking path stays as it is. Its comment about shifting 255 gets one more clause: `padBits` is now at most 7, so the shift never wraps. The existing example with `padBits` 3 and last 0x0F giving 0x08 is still correct.

I considered two other ways to handle an out-of-range count. Clamping it to 7 would keep the masking but invent a meaning the data does not carry. Throwing would turn a previously writable value into a failure at encode time, and `encodedSize` would then report a size for something that cannot be written. Leaving the bytes unchanged matches what every non-zero variant already does. It keeps the written size equal to what `encodedSize` returns, and it does not destroy anything. For the single-byte case, unchanged output is clearly right, since there are no content bits to clear.

`encodedSize` needs no logic change. Both branches return `AsnOutputStream.encodedLength(data.length, withTag)`, and the new early path writes exactly `data.length` content bytes. I will extend its comment to say that skipping the mask does not change the size either. The class header comment currently says variant 0 clears the bits in the last byte unconditionally, so it needs to state the conditions. The constructor comment calls variant 0 "the path that masks padding", which also needs a qualification. `isCompressed`, `unwrap` and `asSelf` are not involved.

There is one change a caller can observe. An empty `data` array no longer throws from `encodeBody`; it is written as an empty BIT STRING body through `writeEncoded`. Whether the base class can ever produce an empty array still has to be checked, but either way the new result is consistent with `encodedSize`. Well-formed inputs with one or more content bytes and a count of 1 to 7 produce byte-for-byte the same output as today.

A test should cover these cases:
- `{0x03, 0x0F}` still writes `0x03 0x08`, confirming masking is intact.
- `{0x03}` writes `0x03` instead of `0x00`.
- `{0x08, 0xAB}` and `{0x21, 0xFF}` write their bytes unchanged.
- An empty array encodes without an exception.
- In each case, the number of bytes written matches `encodedSize`.

@@ -1,7 +1,8 @@
 /*
  * Encodes a BIT STRING value (universal tag 3) whose first data byte is the count of unused
- * trailing bits. Variant 0 clears those bits in the last byte before writing; every other variant
- * writes the bytes unchanged.
+ * trailing bits. Variant 0 clears those bits in the last content byte before writing, provided
+ * at least one content byte follows the count and the count lies in the range 0 to 7; otherwise,
+ * and for every other variant, the bytes are written unchanged.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public final int variant;
     public BitStringValue(int length, byte[] bytes) {
         super(length, bytes);
-        // The int-taking constructor always selects variant 0, the path that masks padding.
+        // The int-taking constructor always selects variant 0, the path that masks padding
+        // whenever the unused-bit count is valid for the data.
         this.variant = 0;
     }
 
@@ -26,12 +28,19 @@
     public final void encodeBody(AsnOutputStream outStream, boolean withTag) throws IOException {
         switch (variant) {
             case 0:
-                int padBits = data[0] & 0xff;
+                int padBits = maskableUnusedBits();
                 int length = data.length;
+                // Nothing to clear: either the count is 0, there is no content byte after the
+                // count, or the count is out of range. The count byte must never be masked.
+                if (padBits == 0) {
+                    outStream.writeEncoded(withTag, 3, data);
+                    break;
+                }
                 int lastIndex = length - 1;
                 byte last = data[lastIndex];
                 // Shifting 255 left by padBits keeps only the used high bits: with padBits 3 and
-                // last 0x0F, 0x7F8 & 0x0F gives 0x08.
+                // last 0x0F, 0x7F8 & 0x0F gives 0x08. padBits is at most 7 here, so the shift
+                // never wraps around.
                 byte masked = (byte) (255 << padBits & last);
                 // Unused trailing bits that are set get cleared before writing.
                 if (last == masked) {
@@ -52,6 +61,20 @@
     }
 
 
+    // Number of unused trailing bits that may be cleared in the last content byte. The count in
+    // the first byte only applies when at least one content byte follows it and it lies in the
+    // range 0 to 7; any other count is left alone and reported as 0 so nothing gets masked.
+    private int maskableUnusedBits() {
+        if (data.length < 2) {
+            return 0;
+        }
+        int padBits = data[0] & 0xff;
+        if (padBits > 7) {
+            return 0;
+        }
+        return padBits;
+    }
+
     @Override
     public final boolean isCompressed() {
         switch (variant) {
@@ -66,7 +89,8 @@
     public final int encodedSize(boolean withTag) {
         switch (variant) {
             case 0:
-                // The size depends only on the data length, so masking does not change it.
+                // The size depends only on the data length, so neither masking nor skipping it
+                // for an unusable unused-bit count changes it.
                 return AsnOutputStream.encodedLength(data.length, withTag);
             default:
                 return AsnOutputStream.encodedLength(data.length, withTag);
